The grip preview gives almost no output while it runs. When it is armed but its readiness checks keep failing, it waits in silence. When it fails, the only trace is a bare item id in an exception. An id that is not registered is never reported. Nothing shows which column or first-person view was being drawn, or where the image went.

The preview should say why it is waiting (once, not every tick) and print a clear failure marker. It should also report unknown ids, the per-column and per-view progress, the absolute output path and how long the run took. The success marker must keep its exact text.

Today the tick handler folds four conditions into one early return. The first two are `pending` and the END phase. The other two are `client.m_91265_() != null` and `GameRenderer.m_172811_() == null`. When someone arms the preview and it never fires, nothing says which of the last two conditions is holding it back. Once it does fire, `draw` runs and `client.m_91395_()` follows. If `draw` throws, the exception leaves the handler and the client is not stopped. The only success signal anywhere is the `SBS_ROGUES_GRIPS_RENDERED` line. A script or a person watching the console therefore cannot tell a failed run from one still waiting.

I split the guard into two parts. The cheap `pending`/phase test still returns quietly. The readiness test gets its own branch, which prints the current values of `m_91265_()` and `m_172811_()` the first time it fails. I print the raw values under their own names rather than guess what they mean. A new private `waitReported` flag limits this to one line per request, so a long wait does not print once per tick. I clear it together with `pending` when the preview starts, so a later request reports its own wait. The retry behaviour stays as it is: a failed check still returns with `pending` set, so the existing comment above the check is still true.

For failure I wrap the `draw` call, catching `RuntimeException | Error`, and print `SBS_ROGUES_GRIPS_FAILED` on standard error with the elapsed milliseconds and the error. Then I rethrow the same object. `draw` throws nothing checked, so the multi-catch rethrow compiles. The caller still gets exactly the exception it gets today, and `m_91395_()` is still skipped on failure.

On success the handler logs the elapsed time before stopping the client. I considered stopping the client on failure as well. I rejected that because it changes behaviour, and this task is only about visibility.

Inside `draw`, the output path is currently written inline as `Path.of("rogues-grips.png")` at the point of writing. The `IOException` handler cannot name it, and the path is relative, so where the file lands depends on the working directory. I resolve it once into `output`, before the `try`, so the start message, the write, the success line and the catch all use the same value. The start line prints the target size and `output.toAbsolutePath()`. For a client running in a `run` directory, that line shows the real location rather than just the bare file name.

The in-hand loop resolves each item with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("sbs", ids[slot]))`. A typo in `ids` or a missing registration is not reported there. Any failure would show up later with nothing pointing back at the id. I pull the `ResourceLocation` into a local `id` and ask `ForgeRegistries.ITEMS.containsKey(id)`. If the answer is no, I print a warning naming the column and id. I only warn. What `getValue` returns for an unknown key, and whether that item still draws, stays as it is today, so no run that currently succeeds starts failing.

The model check keeps its exact condition, comparing `m_174264_(stack, null, null, 0)` with `m_91304_().m_119409_()` by identity. It also keeps its exact exception, `IllegalStateException(ids[slot])`, since something may match on that message. Just before throwing, it now prints the column, the full id and the stack's own string form. The comment above the check described only the throw, so I reword it to mention the printout as well.

For progress, I print one line at the end of each in-hand column. For slot 0 it reads `in-hand pass: sbs:captains_boomerang in column 0 at x=24`, because x is 24 + 0 * 286. The first-person pass prints one line per view after the projection has been restored. For slot 0's right hand, y is 626, so the viewport origin is 1020 - 626 - 164 = 230. The line reads `first-person right: captains_boomerang in viewport at 24,230 size 264x164`. For slot 3's left hand, x is 882 and y is 834, giving an origin of 1020 - 834 - 164 = 22. If the GL driver crashes or a view throws, the last line printed names the last item and box that finished drawing.

Around the write, the success path adds `wrote 1160x1020 image to <absolute path>` before the marker. The marker line itself stays byte for byte as `SBS_ROGUES_GRIPS_RENDERED`, and I note in its comment why that text must not drift. The `IOException` handler now warns with the absolute path and the error before wrapping it. I leave the wrapping as `new IllegalStateException(error)`, so the thrown type and message do not change. The finally block is untouched and runs as before.

All new output goes through two small private helpers, `log` to standard out and `warn` to standard error, each with a fixed `[sbs/rogues-grips]` prefix. The file already reports through `System.out.println`, and it imports no logging framework. Adding a logger dependency for a one-shot preview tool would be out of proportion. The prefix keeps the lines easy to find in a busy client log. The two markers stay unprefixed because they are meant to be matched whole.

On edge cases: `m_172811_()` may be null while waiting, which string concatenation prints as `null`, so the wait line cannot throw. `Error` subclasses are caught only to print and rethrow, so even an out-of-memory error is passed on unchanged. Resolving `output` before the `try` cannot fail, since `Path.of` with a plain file name does not touch the filesystem.

A test, or a scripted client run, should pin down several things. An armed preview that is blocked prints exactly one waiting line over many ticks. A successful run prints the start line, four in-hand lines, eight first-person lines, the absolute path and then the unchanged marker. A run with one id changed to an unregistered name prints the registry warning for that column. Any run that throws from `draw` prints `SBS_ROGUES_GRIPS_FAILED` and still hands the same exception to the caller.

@@ -47,18 +47,39 @@
 public final class RoguesPreview {
     // When set, the next client tick renders the preview image and then stops the client.
     static boolean pending;
+    // Set once the reason for waiting has been printed, so a long wait gives one line instead of
+    // one per tick. It is cleared again when a preview starts.
+    private static boolean waitReported;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         Minecraft client = Minecraft.m_91087_();
+        if (!pending || event.phase != TickEvent.Phase.END) return;
         // Each check that fails simply leaves pending set, so the preview is retried on a later
         // END-phase tick once m_91265_() is null and GameRenderer.m_172811_() is non-null.
-        if (!pending || event.phase != TickEvent.Phase.END || client.m_91265_() != null || GameRenderer.m_172811_() == null) return;
+        if (client.m_91265_() != null || GameRenderer.m_172811_() == null) {
+            if (!waitReported) {
+                waitReported = true;
+                log("waiting: m_91265_()=" + client.m_91265_() + ", m_172811_()=" + GameRenderer.m_172811_());
+            }
+            return;
+        }
 
         // The flag is cleared before draw runs, so an exception thrown from draw cannot make every
         // later tick try again.
         pending = false;
-        draw(client);
+        waitReported = false;
+        long start = System.nanoTime();
+        log("rendering preview");
+        try {
+            draw(client);
+        } catch (RuntimeException | Error error) {
+            // The failure marker is printed and the same error is rethrown, so the client is not
+            // stopped and the caller still receives the exception.
+            System.err.println("SBS_ROGUES_GRIPS_FAILED after " + (System.nanoTime() - start) / 1_000_000L + " ms: " + error);
+            throw error;
+        }
+        log("preview finished in " + (System.nanoTime() - start) / 1_000_000L + " ms, stopping client");
         client.m_91395_();
     }
 
@@ -79,6 +100,10 @@
         view.m_85836_();
         view.m_166856_();
         RenderSystem.applyModelViewMatrix();
+        // Resolved once, so the start message, the write, the success line and the failure line
+        // all name the same file.
+        Path output = Path.of("rogues-grips.png");
+        log("drawing " + w + "x" + h + " preview, output " + output.toAbsolutePath());
 
         try {
             // The orthographic projection puts y 0 at the top and h at the bottom, so every x and
@@ -91,11 +116,18 @@
 
             for (int slot = 0; slot < ids.length; slot++) {
                 int x = 24 + slot * 286;
-                ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sbs", ids[slot])));
-                // This throws with the item id when m_174264_ returns the same object as
-                // m_91304_().m_119409_(), which aborts the whole preview instead of drawing that
-                // item.
+                ResourceLocation id = new ResourceLocation("sbs", ids[slot]);
+                // An id missing from the registry is reported here so that a failure further down
+                // can be traced back to it. The preview still goes on.
+                if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                    warn("column " + slot + ": " + id + " is not in ForgeRegistries.ITEMS");
+                }
+                ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+                // When m_174264_ returns the same object as m_91304_().m_119409_(), the column,
+                // id and stack are printed and the preview is aborted by throwing with the item id,
+                // instead of drawing that item.
                 if (client.m_91291_().m_174264_(stack, null, null, 0) == client.m_91304_().m_119409_()) {
+                    warn("column " + slot + ": " + id + " (stack " + stack + ") resolves to m_91304_().m_119409_(), aborting");
                     throw new IllegalStateException(ids[slot]);
                 }
                 graphics.m_280614_(client.f_91062_, stack.m_41786_(), x + 12, 22, 0xFFE8EFF5, false);
@@ -135,6 +167,7 @@
                     buffers.m_109911_();
                     graphics.m_280056_(client.f_91062_, leftHand ? "Alex / left hand" : "Steve / right hand", x + 12, swatchY - 40, 0xFFB6C9DA, false);
                 }
+                log("in-hand pass: " + id + " in column " + slot + " at x=" + x);
             }
 
             // Fixed, normalized light directions are set only now, so they affect the first-person
@@ -166,6 +199,7 @@
                     buffers.m_109911_();
                     RenderSystem.viewport(0, 0, w, h);
                     RenderSystem.setProjectionMatrix(hudProjection, VertexSorting.f_276633_);
+                    log("first-person " + (leftHand ? "left" : "right") + ": " + ids[slot] + " in viewport at " + x + "," + (h - y - 164) + " size 264x164");
                 }
             }
 
@@ -176,13 +210,16 @@
                 RenderSystem.bindTexture(target.m_83975_());
                 image.m_85045_(0, false);
                 image.m_85122_();
-                image.m_85066_(Path.of("rogues-grips.png"));
-            }
-            // The marker is printed only after the file has been written without an exception.
+                image.m_85066_(output);
+            }
+            log("wrote " + w + "x" + h + " image to " + output.toAbsolutePath());
+            // The marker is printed only after the file has been written without an exception, and
+            // keeps its exact text so that anything waiting for it still matches.
             System.out.println("SBS_ROGUES_GRIPS_RENDERED");
         } catch (IOException error) {
-            // A write failure is rethrown unchecked, and the finally block still runs before the
-            // exception leaves draw.
+            // A write failure is reported with the full path and rethrown unchecked, and the
+            // finally block still runs before the exception leaves draw.
+            warn("could not write " + output.toAbsolutePath() + ": " + error);
             throw new IllegalStateException(error);
         } finally {
             // Setup is undone in reverse: the model-view entry is removed and reapplied, the
@@ -196,4 +233,14 @@
             client.m_91385_().m_83947_(true);
         }
     }
+
+    // Progress lines go to standard out and problems to standard error, both with one prefix so
+    // they are easy to find. The two markers are printed without it.
+    private static void log(String message) {
+        System.out.println("[sbs/rogues-grips] " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("[sbs/rogues-grips] " + message);
+    }
 }
